The hasAuth(user) checks in the permission tests reuse the very bean that was stored through UserInfoManager and then mutate it. The test therefore cannot tell whether hasAuth(user) really reads the bean it is given or just rereads the stored user. The no-argument checks that follow also depend on whether the store copied the bean or kept a reference to it. The passed-in path and the stored path should be exercised with beans that cannot stand in for each other, so each path is really pinned down.

Today the storeUser helper builds a UserInfoBean, fills in userType, currentProjectId and the three "0" defaults, saves it through UserInfoManager.getInstance().saveUserInfoBean, and returns that same object. Its comment says so on purpose: the bean is handed back so a test can change a field and pass it to hasAuth(user). theStoredProjectDecidesInItsOrder does exactly that. It keeps the returned user, later sets user.forbidden to "1", calls hasAuth(user), then calls the no-argument hasAuth(), then flips forbidden back and sets currentProjectType to "1" for a last hasAuth(user).

The trouble is that one object plays two roles. It is the stored user, and it is also the user passed in. Two things follow.

The first is that hasAuth(user) is not really tested against its argument. Take the forbidden case. The bean passed in has forbidden "1" and the test expects STATE_ARREARAGE. Suppose the manager keeps the reference it was given, which the code does not rule out. Then the stored user also has forbidden "1" at that moment. A hasAuth(user) that ignored its parameter and reread the store would give STATE_ARREARAGE as well, and the assertion would pass. The same holds for the project type "1" check that expects STATE_LOGIN_OTHER.

The second is that the no-argument assertion between them expects STATE_LOGIN_COMMUNITY while the in-memory bean still says forbidden "1". That expectation only holds if the store made a copy when it saved. If the manager holds the reference, the stored user is forbidden at that point, and by the test's own reading forbidden "1" with project state "0" means STATE_ARREARAGE. So whether the test is even self-consistent depends on a storage detail it never states.

Both problems have the same cause: the bean that is saved stays reachable and gets mutated afterwards. The fix that follows from the code is to stop handing out the stored bean at all.

I will split the helper in two. A builder will create a UserInfoBean with the same field values storeUser sets today, without saving it. storeUser will call that builder, save the result, and return nothing. No test can then reach the saved bean, and whatever the manager does with references, the stored user is exactly what storeUser saved. Tests that need a bean for hasAuth(user) take a fresh one from the builder and change fields on it freely. The javadoc of both helpers will say this, since the current line about returning the bean for hasAuth(user) would no longer be true.

Another option would be to keep returning the bean and save it again after each mutation. That turns every hasAuth(user) check into a disguised no-argument check, which is the opposite of what those checks are for. Clearing or reloading the store between steps would need manager calls the file does not use today, and it still would not separate the two paths. Separate beans are the smallest change that makes the two paths distinguishable.

In theStoredProjectDecidesInItsOrder, the opening line only stores the user and keeps no local. The forbidden step declares the local from the builder right before setting forbidden to "1". With the stored user at forbidden "0", the STATE_ARREARAGE expectation can now only come from the argument. The STATE_LOGIN_COMMUNITY no-argument check that follows now reads a stored user that nobody has touched, and its comment will say so. For the project type step, the test takes a new bean instead of flipping forbidden back, so the "back at "0"" wording becomes "a fresh bean, not forbidden". After the STATE_LOGIN_OTHER check I add one more no-argument call expecting STATE_LOGIN_COMMUNITY. The stored user is still of type "0", so a hasAuth(user) that leaked into the store, or a no-argument hasAuth that read the last bean it was given, would show up here. No existing assertion is dropped or loosened, and all the state values expected today stay the same.

Concretely, take the forbidden step with project state "0" stored. Under the present lines, the stored and passed user are one object with forbidden "1". hasAuth(user) gives STATE_ARREARAGE whether or not it reads its argument, and the following hasAuth() gives STATE_LOGIN_COMMUNITY only if the save copied the bean. Under the new lines, the stored user has forbidden "0" and the passed bean has forbidden "1". hasAuth(user) must read its argument to reach STATE_ARREARAGE, and hasAuth() must read the store to reach STATE_LOGIN_COMMUNITY. Neither result can come from the other path.

I also want the reverse direction covered, so I add one test. It builds a user of type "2" on project "1001", sets forbidden to "1", saves it directly through saveUserInfoBean, and stores project state "0". The no-argument hasAuth() should then give STATE_ARREARAGE. This is probably the same rule the existing comment describes for a passed user with forbidden "1", now reached through the store. A fresh, non-forbidden bean of the same type and project passed to hasAuth(user) should give STATE_LOGIN_COMMUNITY, as the no-argument path does for such a user in the other test. Together with the changed project test, this pins both paths from both sides. The new test saves its bean once and never touches it again, so it does not bring back the aliasing it is meant to rule out.

Some edge cases remain. The new test stores its own project instead of relying on what an earlier test left behind, so test order does not matter for it. withoutAProjectTouristsAreUnloggedAndOthersHaveNone and aConfigItemNeedsTheSavedModules never used the returned bean, so a void storeUser leaves them as they are. The file-level comment gains a sentence that a bean passed to hasAuth(user) is never the stored one, so the rule survives future tests. Nothing outside this test class calls these private helpers, so changing storeUser's return type affects no other code.

@@ -1,7 +1,8 @@
 /*
  * Checks PermissionQueryUtils.hasAuth against a user and project stored through UserInfoManager
  * and a module list saved through ConfigManager. Each test stores the data first, then asks
- * hasAuth for the overall state, for one config item, or for a given user bean.
+ * hasAuth for the overall state, for one config item, or for a given user bean. A bean passed to
+ * hasAuth(user) is never the one that was stored, so the two paths cannot stand in for each other.
  */
 package me.yokeyword;
 
@@ -22,19 +23,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class PermissionQueryUtilsTest {
     /**
-     * The forbidden, address and project-type fields all start at "0", so each test changes only
-     * what it checks. The bean is returned so a test can change a field and pass it to
-     * hasAuth(user).
+     * Builds a user without storing it. The forbidden, address and project-type fields all start
+     * at "0", so each test changes only what it checks. A test changes fields on such a bean and
+     * passes it to hasAuth(user), leaving the stored user untouched.
      */
-    private static UserInfoBean storeUser(String userType, String projectId) {
+    private static UserInfoBean newUser(String userType, String projectId) {
         UserInfoBean user = new UserInfoBean();
         user.userType = userType;
         user.currentProjectId = projectId;
         user.forbidden = "0";
         user.currentOwnerAddress = "0";
         user.currentProjectType = "0";
-        UserInfoManager.getInstance().saveUserInfoBean(user);
         return user;
+    }
+
+    /**
+     * Stores a fresh user with the defaults of newUser. The stored bean is not handed back, so no
+     * test can change it after it is saved.
+     */
+    private static void storeUser(String userType, String projectId) {
+        UserInfoManager.getInstance().saveUserInfoBean(newUser(userType, projectId));
     }
 
     /**
@@ -61,7 +69,7 @@
 
     @Test
     public void theStoredProjectDecidesInItsOrder() {
-        UserInfoBean user = storeUser("2", "1001");
+        storeUser("2", "1001");
         storeProject("1", null);
         // The project state decides in order: "1" gives STATE_FORBIDDEN, "4" with an end date in
         // the past gives the validity state, "3" gives arrears, and "0" leaves the user's own
@@ -73,17 +81,33 @@
         storeProject("3", null);
         assertEquals(PermissionQueryUtils.STATE_ITL_ARREARAGE, PermissionQueryUtils.hasAuth());
         storeProject("0", null);
+        UserInfoBean user = newUser("2", "1001");
         user.forbidden = "1";
         // Here the user passed in, with forbidden "1", turns project state "0" into
         // STATE_ARREARAGE.
         assertEquals(PermissionQueryUtils.STATE_ARREARAGE, PermissionQueryUtils.hasAuth(user));
-        // no devices and address "0": property projects and others differ
+        // no devices and address "0": property projects and others differ; the stored user is
+        // still not forbidden, whatever was passed in
         assertEquals(PermissionQueryUtils.STATE_LOGIN_COMMUNITY, PermissionQueryUtils.hasAuth());
-        user.forbidden = "0";
+        user = newUser("2", "1001");
         user.currentProjectType = "1";
-        // Project type "1" with forbidden back at "0" gives STATE_LOGIN_OTHER instead of the
-        // community state.
+        // Project type "1" on a fresh bean, not forbidden, gives STATE_LOGIN_OTHER instead of the
+        // community state, while the stored user, still of type "0", keeps the community state.
         assertEquals(PermissionQueryUtils.STATE_LOGIN_OTHER, PermissionQueryUtils.hasAuth(user));
+        assertEquals(PermissionQueryUtils.STATE_LOGIN_COMMUNITY, PermissionQueryUtils.hasAuth());
+    }
+
+    @Test
+    public void theStoredUserAndThePassedBeanAreReadApart() {
+        // The stored user is forbidden while the bean passed in is not: the no-argument check
+        // follows the store and hasAuth(user) follows its argument.
+        UserInfoBean stored = newUser("2", "1001");
+        stored.forbidden = "1";
+        UserInfoManager.getInstance().saveUserInfoBean(stored);
+        storeProject("0", null);
+        assertEquals(PermissionQueryUtils.STATE_ARREARAGE, PermissionQueryUtils.hasAuth());
+        assertEquals(PermissionQueryUtils.STATE_LOGIN_COMMUNITY,
+                PermissionQueryUtils.hasAuth(newUser("2", "1001")));
     }
 
     @Test
